Every equipment JSON file has to spell out its full definition today, so weapons that differ in a single number repeat the same effect blocks and drift apart whenever one copy is adjusted. Let a file name another equipment file through a top-level "parent" key and state only what differs, including dropping something it would otherwise get. Let a file marked "template": true serve purely as a base, without being loaded or counted as rejected. A parent that is missing or leads back to itself should be reported and the file rejected. Files using neither key must load as before.

The loader treats every file as an island. The loop goes over `files.entrySet()` and passes `entry.getValue()` straight to `EquipmentDefinition.CODEC`, so whatever the codec needs must be in that one file. The header comment lists what happens to a file that falls short: it is rejected when it fails to parse, has a blank id, declares no effects or has an empty effect block. No step exists at which one file could borrow from another.

For a family of similar weapons this means copies. If five blades share an effect block and differ in one value, the block is written five times, and a balance change has to be made five times. Nothing notices when one copy is forgotten, because each copy is valid by itself. The loader is the right place to solve this, since it is where all the files are available together before any of them becomes a definition.

The main choice is whether to combine raw JSON or parsed definitions. Combining definitions fails for the case that matters most: a child that only states a difference is incomplete, and would have to survive the codec before it could be completed. It would also need a rule for every field, and a definition probably cannot tell a value that was left out from one set to its default. Combining the JSON first avoids both problems. The codec then sees one complete object, and every check after it applies to the merged content without alteration.

A parent is named the way the loader's own keys print, as namespace and path, so the file at `data/demo/equipment/base_blade.json` is `demo:base_blade`. I build a string-keyed view of `files` once before the loop and look parents up there. I do not guess a namespace when it is left out. A bare `base_blade` simply does not match and is reported, which is clearer than silently choosing between the child's namespace and some default.

The merge rule has three cases. Where both sides hold an object under the same key, the two are merged recursively, so a child can touch one value inside one named effect. Anything else the child declares, arrays included, replaces the inherited value. A JSON null removes the inherited key. I want that last case because without it a child could only add or alter, and a weapon that wants all but one of its base's effects would have to give up inheriting. Arrays are replaced rather than appended because appending would leave no way to shorten a list.

A small trace shows the difference; the field names inside the effect block are only illustrative. Take `demo:base_blade` with `"template": true` and effects `{"hit": {"chance": 0.2}, "kill": {"heal": 2}}`, and `demo:fire_blade` with `"parent": "demo:base_blade"`, `"id": "fire_blade"` and effects `{"hit": {"chance": 0.5}, "kill": null}`. Under the present lines `demo:fire_blade` goes to the codec exactly as written, so it gets its own `hit` block, whatever else the base says about `hit` is absent, and `kill` is a bare null.

Under the new lines the same child is merged first. `hit` is an object on both sides, so its `chance` becomes 0.5 and any other value the base put in that block stays. `kill` is null and is removed. The codec receives the id `fire_blade` and effects `{"hit": {"chance": 0.5}}`. `parent` and `template` are taken off the merged object, so the base's template mark never leaks into its children.

Templates need their own mark because a good base is often not a good weapon. It may have no id or lack half its fields, and today such a file would be logged as an error and counted as rejected on every reload. With `"template": true` the loop passes over it before any parsing. I require a real boolean true, so a string or a number there leaves the file an ordinary one. A file without the mark can still be a parent, which lets one live weapon build on another.

Chains are allowed, so a parent may have a parent, and that brings loops. If `demo:a` names `demo:b` and `demo:b` names `demo:a`, plain recursion would never end. I carry the set of files already visited in insertion order; when a file turns up a second time, the whole chain is logged together with the file it returns to, and the result is null. Starting from `demo:a`, the chain prints as `[demo:a, demo:b]` and loops back to `demo:a`. Both files are rejected, each with its own message, because each is resolved separately.

A missing parent is handled the same way: an error naming both the file and the parent it asked for, then a rejection. I considered loading the child without its parent, but that would publish a weapon that silently lacks most of its effects, or else trip a later check whose message points at the wrong cause. A parent that exists but is not a JSON object counts as unusable too, since nothing can be merged from it. A `parent` value that is itself an object or a null is printed as JSON text and fails the same lookup.

The parsed elements are shared, because several children may use one base and the base may also be loaded itself. The merge therefore always writes into a fresh `JsonObject` and never into either input. Otherwise the first child's values would end up in the base and then in every later sibling, depending on the order of the map. Nested values that are taken over untouched can be shared safely, as nothing alters them afterwards.

One trap remains for authors. A child of a live weapon that forgets its own id inherits its parent's, and both then collapse to one entry, as the comment on `loaded` describes, with the later file winning. I leave that alone, since excluding the id would mean the loader knows the codec's key names. Against a template without an id the omission is presumably caught when the merged object fails to parse.

For files that use neither key, `resolveParents` returns the very element that came in, so the codec gets what it gets today, nulls included. A file that already carries a stray `parent` key or a `template` key set to boolean true does change meaning. I still have to check that `EquipmentDefinition.CODEC` does not read either name itself. The constructor stays without arguments, which matters because `ModEvents` creates the loader with `new EquipmentLoader()`. The overrides folder is read by other code and probably parses its files independently, so parents are a feature of data files only.

The closing summary keeps its text. Its comment needs a word, though, because templates now appear in neither number. Tests should pin down a child that changes one nested value while its siblings keep theirs, a null that drops an inherited effect, a replaced array, a chain of three files, a two-file loop, a missing parent, and two children of one base that do not affect each other. One more should confirm that a template is neither published nor counted, and that a plain file reaches the codec as the same element.

@@ -1,5 +1,7 @@
 /*
- * Turns each equipment JSON file the base loader hands over into a definition, rejecting ones that
+ * Turns each equipment JSON file the base loader hands over into a definition, after filling it in
+ * from the parent file it names, if any. Files marked as templates serve only as parents and are
+ * passed over. The rest are checked, rejecting ones that name an unusable parent,
  * fail to parse, have a blank id, declare no effects or have an empty effect block, and only
  * warning on unknown affix ids. The accepted definitions then go through an ordered publish step:
  * the overrides folder is reread, the data-only set is stored, overrides are layered on, and the
@@ -8,11 +10,14 @@
 package net.jalvoto.combat_styles.equipment;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3300;
@@ -26,10 +31,17 @@
 
 /**
  * Loads {@code data/<ns>/equipment/<id>.json} and hands the parsed definitions to
- * {@link EquipmentRegistry}.
+ * {@link EquipmentRegistry}. A file may name another one as its {@code "parent"}
+ * ({@code "<ns>:<id>"}) and state only what differs; a file with {@code "template": true} is
+ * never loaded itself and only serves as a parent.
  */
 public class EquipmentLoader extends class_4309 {
     public static final String DIRECTORY = "equipment";
+
+    /** Top-level key naming the equipment file this one builds on. */
+    private static final String PARENT_KEY = "parent";
+    /** Top-level key marking a file that exists only to be built on. */
+    private static final String TEMPLATE_KEY = "template";
 
     public EquipmentLoader() {
         super(CombatStyles.GSON, DIRECTORY);
@@ -42,15 +54,29 @@
         // later file's value replaces the earlier one but keeps the first one's position in
         // iteration order.
         Map<String, EquipmentDefinition> loaded = new LinkedHashMap<>();
-        // Counts files dropped for any reason below; unknown affix ids do not add to it.
+        // Counts files dropped for any reason below; templates and unknown affix ids do not add
+        // to it.
         int rejected = 0;
 
+        // Parents are named the way the file keys print, "<ns>:<id>".
+        Map<String, JsonElement> byName = new LinkedHashMap<>();
+        files.forEach((file, content) -> byName.put(file.toString(), content));
+
         for (Map.Entry<class_2960, JsonElement> entry : files.entrySet()) {
+            if (isTemplate(entry.getValue())) {
+                continue;
+            }
+            JsonElement json = resolveParents(entry.getKey().toString(), byName,
+                    new LinkedHashSet<>());
+            if (json == null) {
+                rejected++;
+                continue;
+            }
             // resultOrPartial logs the error but still returns a partial result when the codec
             // produced one, so a partly invalid file can still load with what did parse; null only
             // when nothing parsed.
             EquipmentDefinition definition = EquipmentDefinition.CODEC
-                    .parse(JsonOps.INSTANCE, entry.getValue())
+                    .parse(JsonOps.INSTANCE, json)
                     .resultOrPartial(error -> CombatStyles.LOGGER.error(
                             "Invalid equipment {}: {}", entry.getKey(), error))
                     .orElse(null);
@@ -130,8 +156,73 @@
         SummonHooks.reload();
 
         // The loaded count is taken after overrides, so it includes ids that exist only as
-        // overrides; rejected counts only data-folder files.
+        // overrides; rejected counts only data-folder files. Templates are in neither number.
         CombatStyles.LOGGER.info("Loaded {} equipment definitions ({} rejected)",
                 loaded.size(), rejected);
     }
+
+    private static boolean isTemplate(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return false;
+        }
+        JsonElement flag = json.getAsJsonObject().get(TEMPLATE_KEY);
+        return flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()
+                && flag.getAsBoolean();
+    }
+
+    /**
+     * Returns the content of {@code file} laid over that of its parents, or null, after logging
+     * why, when the parent chain is broken. A file without a parent is returned as it is.
+     * {@code chain} collects the files visited so far, to catch a chain that loops.
+     */
+    private static JsonElement resolveParents(String file, Map<String, JsonElement> byName,
+                                              Set<String> chain) {
+        JsonElement own = byName.get(file);
+        if (!own.isJsonObject() || !own.getAsJsonObject().has(PARENT_KEY)) {
+            return own;
+        }
+        if (!chain.add(file)) {
+            CombatStyles.LOGGER.error("Equipment parent chain {} loops back to {}", chain, file);
+            return null;
+        }
+        JsonElement named = own.getAsJsonObject().get(PARENT_KEY);
+        String parent = named.isJsonPrimitive() ? named.getAsString() : named.toString();
+        JsonElement found = byName.get(parent);
+        if (found == null || !found.isJsonObject()) {
+            CombatStyles.LOGGER.error("Equipment {} names unusable parent {}", file, parent);
+            return null;
+        }
+        JsonElement base = resolveParents(parent, byName, chain);
+        if (base == null) {
+            return null;
+        }
+        JsonObject merged = merge(base.getAsJsonObject(), own.getAsJsonObject());
+        merged.remove(PARENT_KEY);
+        merged.remove(TEMPLATE_KEY);
+        return merged;
+    }
+
+    /**
+     * Lays {@code own} over {@code base}: objects merge key by key, a null drops the inherited
+     * key, and anything else replaces it. Neither input is modified, since files share parents.
+     */
+    private static JsonObject merge(JsonObject base, JsonObject own) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> inherited : base.entrySet()) {
+            merged.add(inherited.getKey(), inherited.getValue());
+        }
+        for (Map.Entry<String, JsonElement> declared : own.entrySet()) {
+            String key = declared.getKey();
+            JsonElement value = declared.getValue();
+            JsonElement under = merged.get(key);
+            if (value.isJsonNull()) {
+                merged.remove(key);
+            } else if (value.isJsonObject() && under != null && under.isJsonObject()) {
+                merged.add(key, merge(under.getAsJsonObject(), value.getAsJsonObject()));
+            } else {
+                merged.add(key, value);
+            }
+        }
+        return merged;
+    }
 }
